The follow and unfollow flows on the live-match screen are written out twice with near-identical callbacks. They differ only in which users call is made and whether the friend is added or removed. Their error paths even run in a different order for no stated reason. The same duplication shows up on a smaller scale in ending an attempt and in reading the latest leaderboard update.

I'd like each of these behaviours to live in one place, so a future fix to friendship handling or error reporting cannot drift between copies. Callers must see exactly the same states and ids as today.

The view model carries three small kinds of repetition, and the largest is follow versus unfollow. Each method calls friendsHelper.friendshipStateWillChange(id), then hands an anonymous UsersManager.FollowUnfollowUserCallback to usersManager. On success the callback calls friendshipStateDidChange, then addFriend or removeFriend, then notifyFriendOperationResult. On error it calls friendshipStateDidChange, posts an error built from getErrorFromMessage(reason) with the current header state, and then calls notifyFriendOperationResult. Apart from the users call and the add/remove step, the two bodies are the same code typed twice.

The only other difference is ordering. In unfollow's onError the error is posted before friendshipStateDidChange, while in follow it comes after. The comment above unfollow records this difference but gives no reason for it. That is a sign of two copies drifting apart rather than a deliberate choice.

I plan to fold both into one private method that takes the id and a boolean saying whether to follow. It builds a single callback, branches on the boolean for addFriend versus removeFriend, and calls either followUser or unFollowUser with that callback. follow and unfollow stay as public entry points with their current signatures and simply delegate, because the PlayMatchViewModel interface defines them.

I considered keeping two callbacks and extracting only the shared tail. That would leave two nearly identical anonymous classes, which is the very thing a maintainer would trip over. A single callback with one boolean is simpler to read, and so is the single place where the choice of call is made.

The ordering question needs care. In the unified onError I call friendshipStateDidChange first and post the error afterwards, matching follow. This is safe because viewStateLiveData.postValue does not deliver synchronously; the value reaches observers later on the main looper, whatever order the two statements run in. The error state is built from viewStateLiveData.getValue(), and that field is private to this class, so friendsHelper cannot change it in between. As a result, the state the header observer receives is the same under either order. The old comment on unfollow ("Same sequence as follow, except…") becomes false, so it is replaced by a javadoc on the shared method describing the single sequence.

The error post itself is the second duplication. The expression viewStateLiveData.postValue(LiveLeaderboardInfoUiState.error(x, viewStateLiveData.getValue())) appears in follow's onError, in unfollow's onError, and in endAttempt's onFailToForfeitMatch with code -20. I pull this into a small postError helper that takes an Error and posts it built with the current header state.

I deliberately leave the socket-error branch in the update observer alone. It uses setValue rather than postValue, and folding it into a helper that posts would change when observers see the error. onMatchLoaded's "No match found" error is also left as it is, because it is built without a previous state.

Ending an attempt repeats gamesManager.clearGameInCache() followed by posting finishedByUser in two spots: onMatchForfeited, and the failure whose reason contains "you can only forfeit a match while playing it". I give that pair one helper and call it from both. The no-match else branch only posts finishedByUser without clearing the cache, so it keeps its single line. The comment inside onFailToForfeitMatch still describes the behaviour correctly ("cache cleared and finishedByUser posted", "error code -20 together with the current header state"), so it stays.

The third duplication is reading the newest leaderboard update. applyFilterChange reads it as liveLeaderboard != null && liveLeaderboard.getUpdates() != null ? liveLeaderboard.getUpdates().getValue() : null. The inactive callback passed to the LiveLeaderboard constructor separately checks liveLeaderboard != null and liveLeaderboard.getUpdates().getValue() != null, and then calls getUpdates().getValue() once more to take players. I add a latestUpdate helper that returns null when there is no leaderboard, no update stream or no value, and otherwise the value.

With that helper, applyFilterChange becomes a call plus the existing null check. The inactive callback reads the update once into a local variable and uses it both for the check and for the players argument to LeaderboardUiStateImpl.inactive.

There is one tiny difference to weigh in the inactive callback: it never checked getUpdates() for null. subscribe calls getUpdates().observeForever right after constructing the leaderboard, so the stream is probably non-null whenever the callback can fire. If it ever were null, the old code would throw, while the new code simply does nothing, which matches what the callback already does when no update exists. The UI state check on leaderboardUiStateLiveData.getValue() stays as it was.

To show behaviour is unchanged, take follow(42) where the server call succeeds. Today the sequence is friendshipStateWillChange(42), followUser(42, cb), then on success friendshipStateDidChange(42), addFriend(42), and notifyFriendOperationResult(42). With the filter off, that posts the set {42}. After the refactor, changeFriendship(42, true) produces exactly that sequence and the same posted set.

Now take unfollow(42) failing with a reason containing "you have blocked this user". Today the observer receives an error with code -21 built on the current header. friendshipStateDidChange(42) runs, and 42 is added to the pending ids. After the refactor it is the same: the error code is -21, the same previous header value is read, didChange still runs, and the same notify follows. The only change is which of the two statements executes first, and that cannot be seen through the posted LiveData.

For endAttempt, a forfeit failure with the reason "you can only forfeit a match while playing it" still clears the cache and posts finishedByUser. Any other reason, such as "timeout", still posts the -20 error with the current header.

Tests should pin these outcomes down with mocked managers. follow and unfollow should each produce willChange then didChange for the id, exactly one of addFriend or removeFriend on success and neither on error, the correct users call (followUser versus unFollowUser), and the error codes -21, -23 or "other" for the respective reasons. The forfeit paths should cover both the treated-as-success message and the -20 case. A filter toggle with no leaderboard, or with no update yet, should emit nothing after the handler delay. The factory that constructs this class is untouched, since the constructor and every public method keep their signatures.

@@ -231,8 +231,7 @@
             challengesManager.forfeit(activeMatch, new ChallengesManager.ForfeitMatchCallback() {
                 @Override
                 public void onMatchForfeited() {
-                    gamesManager.clearGameInCache();
-                    viewStateLiveData.postValue(LiveLeaderboardInfoUiState.finishedByUser());
+                    clearGameAndFinish();
                 }
 
                 @Override
@@ -241,10 +240,9 @@
                     // handled like success: cache cleared and finishedByUser posted. Any other
                     // failure posts error code -20 together with the current header state.
                     if (reason != null && reason.contains("you can only forfeit a match while playing it")) {
-                        gamesManager.clearGameInCache();
-                        viewStateLiveData.postValue(LiveLeaderboardInfoUiState.finishedByUser());
+                        clearGameAndFinish();
                     } else {
-                        viewStateLiveData.postValue(LiveLeaderboardInfoUiState.error(LiveLeaderboardInfoUiState.Error.fromCode(-20), viewStateLiveData.getValue()));
+                        postError(LiveLeaderboardInfoUiState.Error.fromCode(-20));
                     }
                 }
             }, "END_BUTTON");
@@ -255,6 +253,21 @@
         }
     }
 
+    /**
+     * Clears the cached game and posts finishedByUser.
+     */
+    private void clearGameAndFinish() {
+        gamesManager.clearGameInCache();
+        viewStateLiveData.postValue(LiveLeaderboardInfoUiState.finishedByUser());
+    }
+
+    /**
+     * Posts the given error built with the current header state.
+     */
+    private void postError(LiveLeaderboardInfoUiState.Error error) {
+        viewStateLiveData.postValue(LiveLeaderboardInfoUiState.error(error, viewStateLiveData.getValue()));
+    }
+
     @Override
     public void copyLeaderboardLinkToClipBoard() {
         if (activeMatch != null) {
@@ -281,34 +294,63 @@
      */
     private void applyFilterChange() {
         handler.postDelayed(() -> {
-            LeaderboardUpdate leaderboardUpdate = liveLeaderboard != null && liveLeaderboard.getUpdates() != null ? liveLeaderboard.getUpdates().getValue() : null;
+            LeaderboardUpdate leaderboardUpdate = latestUpdate();
             if (leaderboardUpdate != null) {
                 emitLeaderboardUpdate(leaderboardUpdate);
             }
         }, 500);
     }
 
+    /**
+     * The newest update of the current LiveLeaderboard, or null when there is no leaderboard, no
+     * update stream or no update yet.
+     */
+    private LeaderboardUpdate latestUpdate() {
+        if (liveLeaderboard == null || liveLeaderboard.getUpdates() == null) {
+            return null;
+        }
+        return liveLeaderboard.getUpdates().getValue();
+    }
+
 
     @Override
     public void follow(int id) {
-        // friendshipStateWillChange is paired with friendshipStateDidChange in both callbacks,
-        // whatever the outcome.
+        changeFriendship(id, true);
+    }
+
+    /**
+     * Shared by follow and unfollow. friendshipStateWillChange is paired with
+     * friendshipStateDidChange in both callbacks, whatever the outcome. On success the user is
+     * added to or removed from the friends; on error the error state is posted. Either way the id
+     * is then reported as recently updated.
+     */
+    private void changeFriendship(int id, boolean follow) {
         friendsHelper.friendshipStateWillChange(id);
-        usersManager.followUser(id, new UsersManager.FollowUnfollowUserCallback() {
+        UsersManager.FollowUnfollowUserCallback callback = new UsersManager.FollowUnfollowUserCallback() {
             @Override
             public void onSuccess() {
                 friendsHelper.friendshipStateDidChange(id);
-                friendsHelper.addFriend(id);
+                if (follow) {
+                    friendsHelper.addFriend(id);
+                } else {
+                    friendsHelper.removeFriend(id);
+                }
                 notifyFriendOperationResult(id);
             }
 
             @Override
             public void onError(String reason) {
                 friendsHelper.friendshipStateDidChange(id);
-                viewStateLiveData.postValue(LiveLeaderboardInfoUiState.error(getErrorFromMessage(reason), viewStateLiveData.getValue()));
+                postError(getErrorFromMessage(reason));
                 notifyFriendOperationResult(id);
             }
-        });
+        };
+
+        if (follow) {
+            usersManager.followUser(id, callback);
+        } else {
+            usersManager.unFollowUser(id, callback);
+        }
     }
 
     /**
@@ -345,24 +387,7 @@
 
     @Override
     public void unfollow(int id) {
-        // Same sequence as follow, except that on error the error state is posted before
-        // friendshipStateDidChange.
-        friendsHelper.friendshipStateWillChange(id);
-        usersManager.unFollowUser(id, new UsersManager.FollowUnfollowUserCallback() {
-            @Override
-            public void onSuccess() {
-                friendsHelper.friendshipStateDidChange(id);
-                friendsHelper.removeFriend(id);
-                notifyFriendOperationResult(id);
-            }
-
-            @Override
-            public void onError(String reason) {
-                viewStateLiveData.postValue(LiveLeaderboardInfoUiState.error(getErrorFromMessage(reason), viewStateLiveData.getValue()));
-                friendsHelper.friendshipStateDidChange(id);
-                notifyFriendOperationResult(id);
-            }
-        });
+        changeFriendship(id, false);
     }
 
     @Override
@@ -444,8 +469,9 @@
         liveLeaderboard = new LiveLeaderboard(authenticationManager, gamesManager,
                 webSocketManager, challengesManager, friendsHelper,
                 loggingManager, usersManager, settingsManager, countryManager, logsUtils, () -> {
-            if (leaderboardUiStateLiveData.getValue() != null && liveLeaderboard != null && liveLeaderboard.getUpdates().getValue() != null) {
-                leaderboardUiStateLiveData.setValue(LeaderboardUiStateImpl.inactive(leaderboardUiStateLiveData.getValue(), liveLeaderboard.getUpdates().getValue().players));
+            LeaderboardUpdate lastUpdate = latestUpdate();
+            if (leaderboardUiStateLiveData.getValue() != null && lastUpdate != null) {
+                leaderboardUiStateLiveData.setValue(LeaderboardUiStateImpl.inactive(leaderboardUiStateLiveData.getValue(), lastUpdate.players));
             }
         });
 
